The email verification screen forgets how long the user has already waited to resend the code. Whenever Android recreates the screen while it is open, for example after a rotation or after its process was reclaimed in the background, the full three-minute wait begins again, even if only seconds were left or the wait was already over. Recreating the screen should carry on with the wait that was running, counting time spent away, and offer the resend straight away if that wait has passed. A freshly opened screen and a successful resend should still start a full three minutes.

The resend wait lives only inside the running timer. startCountdown shows the countdown layout, hides the resend button, cancels any earlier timer and builds a new CountDownTimer with a fixed 180000 ms length. Nothing outside that object knows when the wait is due to end, so once the activity instance is gone the information is gone too.

The other half of the problem is in onCreate. It receives savedInstanceState and hands it to super, but calls initData with no arguments, and initData ends with an unconditional startCountdown. A first opening and a recreation therefore look identical to this screen. The lockout should follow from when a code was last requested, and a recreation requests nothing, so making the user wait again has no reason behind it.

What I need to keep is the moment at which resending opens, not the number of milliseconds left. A saved remainder would be correct only at the instant of saving: if the process is reclaimed and the user returns a minute later, that minute would not count. An absolute end time survives the gap, and the remainder falls out by subtraction when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. CountDownTimer measures against the same clock, so the stored end and the timer agree. Its one weakness is that it restarts at boot, but instance state of this kind does not outlive a reboot, so the two never meet. I avoid shared preferences for the same reason in reverse: they would stretch the wait across separate openings of the screen, which is a different behaviour from the one wanted here.

The natural shape is to let startCountdown accept a length and keep the version without arguments for a full wait. The resend path probably calls it without arguments after a successful response, and that call should go on meaning three minutes. The version with a length records the end time itself, so a first start, a resend and a resumed wait all leave the field right without each caller having to remember it. The single-timer rule also holds unchanged, because the cancel step still sits in front of the only place that constructs a timer.

Take a screen opened when the elapsed clock reads 1000000. The wait should end at 1180000. If the device is rotated at 1055000, the present code builds another 180000 ms timer, and resending opens only at 1235000. With the end time saved, initData computes 1180000 minus 1055000, passes 125000 to the timer, and resending opens at 1180000 as first promised.

Now suppose the same screen is recreated at 1300000, well after the wait is over. Today that again costs a full 180000 ms. With the new behaviour the difference is -120000. CountDownTimer handles a length of zero or less by calling onFinish directly from start, and the comment beside the cancel call says onFinish is what shows the resend button. So an expired wait needs no branch of its own: the layout is switched to the countdown and back again within onCreate, before anything is drawn. The recorded end stays at 1180000 as well, since now plus a negative remainder is the old value, so a second recreation gives the same answer.

Saving belongs in onSaveInstanceState, which the platform calls before it may destroy an activity it intends to restore. Leaving the screen for good brings no saved state back, so the next opening gets a null bundle and a full wait. EditProfile and SignUp both open this screen with a plain intent, and for them nothing changes. The typed code is a separate matter that I leave alone.

One limit remains. If a resend request is in flight when the activity is recreated, its callback probably belongs to the old instance, so the new one does not learn that a fresh wait should begin and keeps the earlier end time. Until now the unconditional restart happened to hide that. The result is that resending may be offered sooner than three minutes after that request, which I accept here, because curing it means moving the request out of the activity.

A test should pin down four cases: a null bundle gives a full wait; recreation partway through gives the remainder and not 180000; recreation after the end shows the resend button at once with the countdown hidden; and a second recreation behaves like the first. The initData comment, which says the countdown starts at once and resend is hidden at first, is no longer true for a restored screen, so it has to change along with the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,19 @@
      * reference.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of a full lockout on resending: 180000 ms, which is three minutes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180000;
+    /**
+     * Key under which resendAvailableAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The moment resending opens again, on the SystemClock.elapsedRealtime clock. It is an end time
+     * and not a remainder, so time spent while the screen is gone still counts.
+     */
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
         // The binding has to exist before initData, which writes the email text and starts a
         // countdown that updates views through the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_email);
-        initData();
+        initData(savedInstanceState);
         // The verify button is enabled only while the code input reports complete.
         // verificationCode is set only in onComplete.
         binding.codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -87,16 +101,34 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with this wait instead of starting a new one.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Starts a full wait, as on a first opening or after a successful resend.
+     */
     private void startCountdown() {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a wait of the given length. With zero or less the timer finishes inside start(), so
+     * the resend button is offered at once.
+     */
+    private void startCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         binding.countdownLayout.setVisibility(View.VISIBLE);
         binding.resendButton.setVisibility(View.GONE);
-        // 180000 ms with 1000 ms ticks gives a three-minute lockout on resending.
         if (countDownTimer != null) {
             // Cancelling first keeps a resend from leaving two timers that write the same text,
             // where the older timer's onFinish would show the resend button too early.
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // `minutes` holds the seconds within the current minute. For 125000 ms left: 125 /
@@ -124,16 +156,23 @@
     }
 
     /**
-     * The email shown here is the value later sent to the validation endpoints. The countdown
-     * starts at once, so resend is hidden at first.
-     */
-    private void initData() {
+     * The email shown here is the value later sent to the validation endpoints. On a first opening
+     * a full countdown starts at once, so resend is hidden at first. A recreated screen resumes the
+     * saved wait, and shows resend directly if that wait is already over.
+     */
+    private void initData(Bundle savedInstanceState) {
         // With no email extra, the field keeps its layout text, and that text is what both
         // requests send as the email.
         if (getIntent().getStringExtra("email") != null) {
             binding.emailText.setText(getIntent().getStringExtra("email"));
         }
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // The difference is negative when the wait ended while the screen was gone.
+            long savedEnd = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            startCountdown(savedEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     private void onResendClick(View view) {
